When a cleaning checklist is saved, any question left without an answer is stored as an empty answer. Nothing tells the inspector this happened. Only a missing place code stops the save. On a long list it is easy to skip a row by accident and file an incomplete inspection without noticing.

Before saving, the form should check for unanswered questions. If there are any, it should mark those rows in the list, say how many there are, and let the inspector either go back and review or deliberately save anyway. A row's mark should go away as soon as it gets an answer.

Today the save button's handler first calls Validar, which fails only when TB_Lugar is empty. It then builds a DO_CheckSP_Aseo and walks doCheck.getPreguntas(), storing whatever ObtenerRespuestaRadioGroup returns for each row. That helper returns "" when no radio button in the row's group is checked, and the comment inside the loop says so: an unanswered question stores "" because Validar does not reject it. So a checklist with a skipped row goes straight to DBA.Guardar. The user sees the same "Registro guardado OffLine" toast whether every question was answered or half of them were.

The gap is that the inspector is never told. I do not want to make Validar reject unanswered questions outright. Some checklists probably carry questions that do not apply to every place, and hard-blocking the save would turn a silent problem into one that cannot be worked around. What I want is a check before saving that reports the unanswered questions and points to them, followed by an explicit choice.

The save handler is currently one anonymous onClick with the whole save body inlined. A confirmation dialog is asynchronous: the positive button fires after onClick has returned. So the body has to be reachable from two places, directly when everything is answered and from the dialog when the user confirms. I will move that body unchanged into a private method, GuardarRegistro. The existing order of calls stays inside it: build the record, DBA.Guardar, DBA.ObtenerMaxID, the photo row, the toast and finish(). The only thing the body needs from onCreate's locals is the area spinner LW_Area, which is a local there. I pass it as a parameter rather than promoting it to a field, so nothing else in onCreate moves.

I considered a smaller alternative: keep the body in place, add a "confirmed" flag, and have the dialog call performClick on the button again. It needs fewer changed lines, but it couples the dialog to the button and leaves a piece of mutable state that must be reset correctly. Extracting the method is plainer and easier to follow.

The onClick becomes short. If Validar fails, it shows the same "Falta Ingresar Algunos Datos" toast as before, and no rows are marked. Checking the place code first keeps the existing behaviour for the most basic missing field. If Validar passes, it calls a new MarcarPreguntasSinResponder. When the returned list is empty it saves immediately. Otherwise it opens a confirmation dialog.

MarcarPreguntasSinResponder walks doCheck.getPreguntas() in the same order the rows were drawn. It finds each row through LN_Preguntas.findViewById(doPregunta.getId()), the same lookup the save loop uses, and reuses ObtenerRespuestaRadioGroup so that "unanswered" means exactly what the stored value would be: an empty string. Unanswered rows get a highlight background and are collected into a LinkedList, a type the file already imports. Answered rows get their original background back, so pressing Guardar a second time after fixing some rows leaves only the still-missing ones marked.

Restoring the original background needs care. The row comes from the itemmantenciongastronomicapregunta layout, which may define its own background. Setting Color.TRANSPARENT on reset could wipe that out. So DibujarPantalla records TR_Detalle.getBackground() in a map keyed by question id, before the row is added to LN_Preguntas. Both places restore from that map with setBackground. If the layout has no background, the stored value is null and setBackground(null) simply puts the row back to no background, which is what it had.

The mark should disappear as soon as the inspector answers, without pressing Guardar again. So DibujarPantalla also attaches an OnCheckedChangeListener to the row's RadioGroup, found by the same R.id.RGB_ControlMantencionesGastronomicaCheckGenericoPregunta id that ObtenerRespuestaRadioGroup uses. When checkedId is a real id, the listener restores the row's stored background. When the group is cleared, clearCheck reports View.NO_ID, and I leave the row alone in that case. The next press of Guardar decides whether to mark it again. A freshly drawn row has nothing checked, so the listener has nothing to undo until the user interacts.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both belong to the platform the activity already builds on. The message gives the count, for example "Hay 2 pregunta(s) sin responder, marcadas en la lista. ¿Desea guardar de todas formas?". The positive button "Guardar" calls GuardarRegistro. The negative button "Revisar" only dismisses, leaving the highlighted rows for the user to find. The texts are Spanish to match the existing toasts.

The highlight colour is a static constant built with Color.parseColor("#FFF3C4"), a pale yellow that keeps the question text readable. It sits with the new map among the fields after doCheck. New imports are AlertDialog, DialogInterface, Color, Drawable, HashMap and Map, each inserted in its sorted position.

One comment becomes misleading once the body moves. The note in the answer loop says unanswered questions store "" because Validar does not reject them. That is still how the value arises, but it now happens only after the user has been warned. I reword it to say an unanswered question stores "" when the user chose to save without answering it. Validar's own comment remains accurate, because Validar itself is unchanged.

Take a checklist with five questions where rows 2 and 4 have no selection and TB_Lugar holds a scanned code. Today, pressing Guardar stores five detail entries with "" for questions 2 and 4, shows the offline toast and finishes. With the new lines, rows 2 and 4 turn pale yellow and a dialog reports 2 unanswered questions. Choosing "Revisar" returns to the form. Checking an option in row 2 clears its highlight at once. Pressing Guardar again reports 1. Choosing "Guardar" stores the record exactly as today, with "" for question 4. If TB_Lugar is empty, both today and afterwards, the toast "Falta Ingresar Algunos Datos" appears and nothing is marked.

A test should pin down several things. A fully answered checklist saves without any dialog. A partially answered one shows the dialog with the correct count and does not call DBA.Guardar until confirmed. Confirming produces the same stored record and photo row as the old path. Answering a highlighted row restores its original background, including the case where the layout supplies a non-null background. An empty place code still short-circuits before any marking.

@@ -9,10 +9,14 @@
 package com.selsarix.OnTracking.Aseo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -52,7 +56,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class SP_Aseo extends Activity {
 
@@ -92,6 +98,13 @@
 	private int IdCheck = 0;
 
 	private DO_Checks doCheck;
+
+	/**
+	 * Background each question row had when it was drawn, keyed by question id, so a row marked
+	 * as unanswered can be put back once it gets an answer.
+	 */
+	private Map<Integer, Drawable> fondosOriginales = new HashMap<>();
+	private static final int COLOR_SIN_RESPUESTA = Color.parseColor("#FFF3C4");
 
 
 	@Override
@@ -214,62 +227,93 @@
 			@Override
 			public void onClick(View v) {
 				if (Validar()) {
-					DO = new DO_CheckSP_Aseo();
-					DO.setIdCheck(IdCheck);
-					DO.setLugar(TB_Lugar.getText().toString());
-					DO.setIdUsuario(Usuario.get_id());
-					DO.setIdUsuarioCliente(EmpresaActiva.getId());
-					DO.setIdEmpresa(EmpresaActiva.getIdCliente());
-					DO.setLatitude(loc.getLatitude());
-					DO.setLongitude(loc.getLongitude());
-					DO.setComentarios(TB_Observaciones.getText().toString());
-					// Always stored as the fixed string "0" for this form.
-					DO.setCamasOcupadas("0");
-
-					// Stores the toString of the selected DO_AreaSP; an empty spinner yields "".
-					DO.setArea(LW_Area.getSelectedItem() != null ? LW_Area.getSelectedItem().toString() : "");
-					DO.setSubArea(LW_SubArea.getSelectedItem() != null ? LW_SubArea.getSelectedItem().toString() : "");
-
-					// Agregamos el detalle del Formulario
-					for (DO_ChecksPreguntas doPregunta : doCheck.getPreguntas()) {
-						// An unanswered question stores "", because Validar does not reject it.
-						String respuesta = ObtenerRespuestaRadioGroup(LN_Preguntas.findViewById(doPregunta.getId()));
-						DO.AgregarDetalle(doPregunta.getId(), respuesta);
+					// Unanswered rows are highlighted; the user decides whether to save anyway.
+					LinkedList<DO_ChecksPreguntas> sinResponder = MarcarPreguntasSinResponder();
+					if (sinResponder.isEmpty()) {
+						GuardarRegistro(LW_Area);
+					} else {
+						ConfirmarGuardarIncompleto(sinResponder.size(), LW_Area);
 					}
-
-					// Marcamos que hay foto si se tomo
-					if (photo != null) {
-						// Without a photo, Foto keeps whatever default DO_CheckSP_Aseo gives it,
-						// and the photo table is skipped below.
-						DO.setFoto(1);
-					}
-
-					if (DBA.Guardar(DO)) {
-						// The new record's id is taken as the table's maximum id right after
-						// saving; it links the photo row to this record.
-						DO.setId(DBA.ObtenerMaxID());
-						if (DO.getFoto() > 0) {
-							// Agregamos nuestra foto a la tabla correspondiente
-							DBA_Fotos dba_fotos = new DBA_Fotos(context);
-							DO_Foto do_foto = new DO_Foto();
-							do_foto.setFormulario("CheckSPAseo");
-							do_foto.setIdFormulario(DO.getId());
-							// Only the file's absolute path is stored, not the image data.
-							do_foto.setNombre(photo.getAbsolutePath());
-							dba_fotos.Guardar(do_foto);
-						}
-
-						Toast.makeText(context, "Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion", Toast.LENGTH_LONG).show();
-						finish();
-					} else {
-						Toast.makeText(context, "Error al guardar la encuesta...", Toast.LENGTH_LONG).show();
-					}
-
 				} else {
 					Toast.makeText(context, "Falta Ingresar Algunos Datos", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the record from the form and saves it, together with the photo row when a photo was
+	 * taken.
+	 */
+	private void GuardarRegistro(Spinner LW_Area) {
+		DO = new DO_CheckSP_Aseo();
+		DO.setIdCheck(IdCheck);
+		DO.setLugar(TB_Lugar.getText().toString());
+		DO.setIdUsuario(Usuario.get_id());
+		DO.setIdUsuarioCliente(EmpresaActiva.getId());
+		DO.setIdEmpresa(EmpresaActiva.getIdCliente());
+		DO.setLatitude(loc.getLatitude());
+		DO.setLongitude(loc.getLongitude());
+		DO.setComentarios(TB_Observaciones.getText().toString());
+		// Always stored as the fixed string "0" for this form.
+		DO.setCamasOcupadas("0");
+
+		// Stores the toString of the selected DO_AreaSP; an empty spinner yields "".
+		DO.setArea(LW_Area.getSelectedItem() != null ? LW_Area.getSelectedItem().toString() : "");
+		DO.setSubArea(LW_SubArea.getSelectedItem() != null ? LW_SubArea.getSelectedItem().toString() : "");
+
+		// Agregamos el detalle del Formulario
+		for (DO_ChecksPreguntas doPregunta : doCheck.getPreguntas()) {
+			// An unanswered question stores "" when the user chose to save without answering it.
+			String respuesta = ObtenerRespuestaRadioGroup(LN_Preguntas.findViewById(doPregunta.getId()));
+			DO.AgregarDetalle(doPregunta.getId(), respuesta);
+		}
+
+		// Marcamos que hay foto si se tomo
+		if (photo != null) {
+			// Without a photo, Foto keeps whatever default DO_CheckSP_Aseo gives it,
+			// and the photo table is skipped below.
+			DO.setFoto(1);
+		}
+
+		if (DBA.Guardar(DO)) {
+			// The new record's id is taken as the table's maximum id right after
+			// saving; it links the photo row to this record.
+			DO.setId(DBA.ObtenerMaxID());
+			if (DO.getFoto() > 0) {
+				// Agregamos nuestra foto a la tabla correspondiente
+				DBA_Fotos dba_fotos = new DBA_Fotos(context);
+				DO_Foto do_foto = new DO_Foto();
+				do_foto.setFormulario("CheckSPAseo");
+				do_foto.setIdFormulario(DO.getId());
+				// Only the file's absolute path is stored, not the image data.
+				do_foto.setNombre(photo.getAbsolutePath());
+				dba_fotos.Guardar(do_foto);
+			}
+
+			Toast.makeText(context, "Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion", Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			Toast.makeText(context, "Error al guardar la encuesta...", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Asks whether to save although some questions have no answer. "Revisar" only closes the
+	 * dialog so the highlighted rows can be answered.
+	 */
+	private void ConfirmarGuardarIncompleto(int cantidad, final Spinner LW_Area) {
+		new AlertDialog.Builder(context)
+				.setTitle("Preguntas sin responder")
+				.setMessage("Hay " + cantidad + " pregunta(s) sin responder, marcadas en la lista. ¿Desea guardar de todas formas?")
+				.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GuardarRegistro(LW_Area);
+					}
+				})
+				.setNegativeButton("Revisar", null)
+				.show();
 	}
 
 	//region para desplegar los datos desde la BD Local a Lista, DropLista
@@ -302,6 +346,20 @@
 
 		((TextView) TR_Detalle.findViewById(R.id.TB_ControlMantencionesGastronomicaCheckGenericoPregunta)).setText(doPregunta.getPregunta());
 
+		// Keep the row's own background so the unanswered mark can be undone.
+		this.fondosOriginales.put(doPregunta.getId(), TR_Detalle.getBackground());
+		final TableRow fila = TR_Detalle;
+		RadioGroup RBG = (RadioGroup) TR_Detalle.findViewById(R.id.RGB_ControlMantencionesGastronomicaCheckGenericoPregunta);
+		RBG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Answering a highlighted row removes its mark right away.
+				if (checkedId != View.NO_ID) {
+					fila.setBackground(fondosOriginales.get(fila.getId()));
+				}
+			}
+		});
+
 		this.LN_Preguntas.addView(TR_Detalle);
 	}
 
@@ -319,6 +377,24 @@
 			ObtenerRespuestaRadioGroup(this.LN_Preguntas.findViewById(doPregunta.getId()));
 		}
 		return true;
+	}
+
+	/**
+	 * Highlights every question row without an answer, restores the original background of the
+	 * answered ones, and returns the unanswered questions in list order.
+	 */
+	private LinkedList<DO_ChecksPreguntas> MarcarPreguntasSinResponder() {
+		LinkedList<DO_ChecksPreguntas> sinResponder = new LinkedList<>();
+		for (DO_ChecksPreguntas doPregunta : doCheck.getPreguntas()) {
+			View linea = this.LN_Preguntas.findViewById(doPregunta.getId());
+			if (ObtenerRespuestaRadioGroup(linea).isEmpty()) {
+				sinResponder.add(doPregunta);
+				linea.setBackgroundColor(COLOR_SIN_RESPUESTA);
+			} else {
+				linea.setBackground(this.fondosOriginales.get(doPregunta.getId()));
+			}
+		}
+		return sinResponder;
 	}
 
 	/*
